When a user picks an image, it is re-encoded as JPEG at its full resolution, so a modern camera photo becomes a needlessly heavy upload. Limit picked photos to 2048 pixels on the longer side, keeping their proportions, and leave the dimensions of smaller ones alone.

When the picked `uri` is not null, case 23 decodes the stream with `BitmapFactory.decodeStream` and calls `bitmap.compress` with JPEG quality 85 on the result. Quality is the only thing that limits the size of the byte array; the pixel dimensions are never looked at. A 4000x3000 photo is therefore encoded as 4000x3000, which costs the user upload time and data for detail that a photo in this app probably does not need.

I will shrink the decoded bitmap just before compression, in a small private helper. Lowering the quality value would also degrade photos that are already small, while the excess comes from the dimensions. Setting `inSampleSize` would save memory during decoding, but it requires knowing the bounds first, which means opening the stream a second time, and it only reduces by coarse steps. The limit on the output is what matters here, so a single decode followed by `Bitmap.createScaledBitmap` is enough. The full-size bitmap is still held in memory for a moment, as it is today.

The helper returns the same bitmap when its longer side is 2048 pixels or less, so a 1024x768 image is compressed at 1024x768 exactly as now, and nothing is ever enlarged. For 4000x3000, both sides are multiplied by 2048 and divided by 4000, which gives 2048x1536. Multiplying before dividing in integers makes the longer side land on exactly 2048. An extremely narrow image, such as 10000x2, would round its shorter side down to 0, and `createScaledBitmap` rejects that, so each side is kept at 1 or more.

The scaling runs inside the existing `runCatching`, and an image that cannot be decoded still leaves through `return@use null` before the helper is reached. Tests should pin down a landscape and a portrait photo above the limit, one whose longer side is exactly 2048, a smaller one that keeps its dimensions, and the very narrow case. I still have to check that whatever receives the uploaded photo does not depend on the full resolution.

@@ -172,6 +172,20 @@
         return Unit
     }
 
+    /**
+     * Shrinks a picked photo so that its longer side is at most 2048 pixels, keeping the aspect
+     * ratio; for example 4000x3000 gives 2048x1536. Smaller photos are returned as they are.
+     */
+    private fun fitForUpload(bitmap: Bitmap): Bitmap {
+        val maxSide = 2048
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= maxSide) return bitmap
+        // A very narrow photo keeps at least one pixel on its shorter side.
+        val width = maxOf(1, bitmap.width * maxSide / longerSide)
+        val height = maxOf(1, bitmap.height * maxSide / longerSide)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     override fun invoke(input: Any?): Any? = when (caseId) {
         // Builds the requisition state after a decision without writing it: clears decidindo,
         // motivo and the motivo toggle, and sets the message to arg plus " aprovada" when the
@@ -603,12 +617,13 @@
             val context = target as Context
             val uri = input as Uri?
             if (uri != null) {
-                // Re-encodes the picked image as JPEG; unreadable images are ignored.
+                // Re-encodes the picked image as JPEG, shrunk first when it is too large;
+                // unreadable images are ignored.
                 val bytes = runCatching {
                     context.contentResolver.openInputStream(uri).use { stream ->
                         val bitmap = BitmapFactory.decodeStream(stream) ?: return@use null
                         ByteArrayOutputStream().use { out ->
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out)
+                            fitForUpload(bitmap).compress(Bitmap.CompressFormat.JPEG, 85, out)
                             out.toByteArray()
                         }
                     }
